A scheduled event that arrives with a start time but no end time never counts as past. Once its start time has gone by, both isPastEvent and isFutureEvent are false for good, so even a week-old meeting looks as if it were still running. Such an event should count as past once it has started. Events with an end time, or with neither time, should keep their present results.

isPastEvent looks only at endTime: it evaluates endTime?.before(Date()) == true. When endTime is null, the safe call yields null, the comparison with true fails, and the flag is false whatever startTime says. isFutureEvent looks only at startTime, so it turns false once that moment has passed. The comment above isPastEvent states the rule that an event with no end time is never past, so the gap follows from the rule itself and not from a slip in the comparison. A caller that sorts events by these two flags can place such an event in neither group, and waiting does not help.

Take an event with a startTime of 1 March 10:00 and a null endTime, read on 8 March at 10:00. Today isPastEvent is false and isFutureEvent is false. With the start time standing in for the missing end, isPastEvent becomes true and isFutureEvent stays false. Now take an event from 10:00 to 11:00, read at 10:30. Both flags are false today, and they stay false, because endTime is present and still decides. That is the correct answer for a meeting in progress.

I put the choice of time into a small private getter, closingTime, which returns endTime ?: startTime, and let isPastEvent compare that value with the clock. It has no backing field, like the other derived values, so it adds nothing to the fields that Gson maps or that serialization writes. I considered assuming a default duration after the start, but any length would be invented, and nothing in the event supports one. The start is the only time that is really known. The cost is that an event without an end counts as past from the moment after it starts, even if the meeting is still going on. I accept that over an event that never becomes past, and the comment should say so openly.

isFutureEvent needs no change. An event that has an endTime but no startTime still cannot be called future, because it may already be under way. When only startTime is known, the two flags test the same Date in opposite directions with strict comparisons, so at the exact millisecond of the start both are false. An event with neither time gives a null closingTime and stays false for both flags, which matters because an existing test asserts exactly that for an empty ScheduledEventDTO().

The comments have to move with the behaviour: the line that says an event without an end is never past becomes false, and the file header should mention the substitution where it describes the time flags. Tests should pin down a past start without an end, a future start without an end, a past start with a future end, and a past end without a start. Dates well away from the current time keep these tests independent of the millisecond at which they run.

@@ -2,8 +2,9 @@
  * Holds a scheduled event mapped by Gson, with nested types for its event type, cancellation,
  * guests, memberships, invitee counts, location, custom questions and invitees. The derived flags
  * are getters without backing fields, so each read recomputes them. The time flags compare against
- * the clock at the moment of reading and can change while an instance is held. The kind and
- * location flags pass the raw strings through the lookups in Constants before comparing.
+ * the clock at the moment of reading and can change while an instance is held. When the end time is
+ * absent, the start time stands in for it. The kind and location flags pass the raw strings through
+ * the lookups in Constants before comparing.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -37,9 +38,21 @@
     @SerializedName("invitees") val invitees: List<Invitee>? = null
 ) : Serializable {
 
-    // An event with no end time is never past, and one with no start time is never in the future.
-    val isPastEvent: Boolean get() = endTime?.before(Date()) == true
     /**
+     * The time that decides whether the event is over: the end time or, when that is absent, the
+     * start time. It is null only when both are absent.
+     */
+    private val closingTime: Date?
+        get() = endTime ?: startTime
+
+    /**
+     * An event with no end time counts as past as soon as it has started, because its real length
+     * is unknown. An event with neither time is never past.
+     */
+    val isPastEvent: Boolean get() = closingTime?.before(Date()) == true
+
+    /**
+     * An event with no start time is never in the future, even when its end time is still ahead.
      * Both comparisons are strict, so when a time equals the current millisecond its flag is
      * false. Example: an endTime of 10:00 read at 10:05 makes isPastEvent true, while a startTime
      * of 10:00 read at 10:05 makes isFutureEvent false.
